On the place picker, the keyword field asks the keyboard for a search key, but pressing that key starts no search. The only way to search for typed text is to tap one of the suggestions, which leaves the user stuck when no suggestion fits or none has arrived. Pressing the search key, or Enter on a physical keyboard, should search for the typed text just as tapping a suggestion does: close the search panel and keyboard, list the matching places, and move the map to the first one. Blank text should start nothing.

The keyword field is set up with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and a plain text input type, so the soft keyboard offers a search key. That option only changes what the key looks like and which action id it reports. Something has to listen for the action, and the setup of the field attaches nothing of the kind. The screen promises an action that it does not carry out.

The one place where a typed keyword turns into a search is the click handler of the tip list. It hides map_list_loy, calls doSearchQueryBykey with the name of the tapped tip, and hides the soft keyboard. All of that hangs on all_tips.get(position), so without a tip there is nothing to tap. Tips probably come from a network lookup, which means a slow or failed lookup blocks the search, and so does a lookup that finds no tip.

The natural fix is an editor action listener on the field itself, next to the line that requests the search key. A separate search button would need a layout change and would still leave the keyboard key dead. Searching on every text change would send a request per keystroke and replace the place list while the user is still typing. The listener gives the existing key the meaning it already displays.

The key and the tip should behave alike, so I move the three steps of the tip handler into a small method, searchByKeyWord, and call it from both. The order stays as it is: the panel goes first, then the search starts, then the keyboard is hidden. For a tapped tip nothing changes, because the same name reaches doSearchQueryBykey.

There is a second obstacle in the response handling. When the first result is selected automatically, the camera moves to it only if all_tips has entries. That check stands in for "this was a keyword search", which works as long as a tip has to be tapped. Once the search key works, a user can search before any tip arrives; the list would then fill and select a place while the map stays where it was. So I record the kind of search in isKeyWordSearch, set to true where the keyword query is built and to false where the nearby query is built.

I add the flag to the condition and keep the tips check beside it. Replacing the check would be tidier, but it would also alter what a nearby search does once tips have been loaded, and that is a different question from making the key work. The nearby path clears the flag only in the branch that really builds a new query. If it gives up because no city is known, the keyword query is still the current one and the flag still describes it correctly.

Take "coffee" typed with no tips loaded, followed by the search key. Under the present lines no handler receives the action, and no query is built. Under the new lines the action id equals IME_ACTION_SEARCH, the trimmed text is "coffee", the panel and keyboard close, and a query for "coffee" is built with isKeyWordSearch true. When places come back, all_tips.size() is 0, so the old condition would be false and leave the camera alone; the new one is true, and the camera goes to the first place at zoom 17.

Now take three spaces and the search key. Trimming leaves a string of length 0, so searchByKeyWord is not called. The listener still returns true, because the key has been dealt with and the platform need not apply its own handling. The panel and keyboard stay open, which lets the user go on typing. I add no message, since nothing has been searched and a "no result" text would be misleading.

A physical Enter key needs more care. It reaches the listener as IME_NULL with a key event, and once the press has been consumed the release can be reported too. Holding the key also produces repeated presses. Acting on each of these would send the same query several times, so only an ACTION_DOWN event with a repeat count of 0 searches, and the others are consumed quietly. Any other action id returns false and keeps its default treatment.

Callers need no change: the chat screen opens this activity with a plain intent, and no extra is introduced. A test should pin down that the search action with " coffee " searches for "coffee" once, that blank text starts no search, and that one press and release of Enter searches once. It should also check that the camera follows the first result of a keyword search with all_tips empty, and that a nearby search with all_tips empty still leaves the camera in place, even right after a keyword search.

@@ -3,7 +3,8 @@
  * extras LOC_LAT, LOC_LON, LOC_CITYNAME, LOC_ADDR and SHOW_LOC. Candidate places come from three
  * paths: a location fix (onLocationChanged to doSearchQueryByLoc), the camera coming to rest after
  * the user touches the map (onCameraChangeFinish), and typed keywords (the text watcher fills a
- * tip list, and tapping a tip calls doSearchQueryBykey). Every search shares query, poiSearch,
+ * tip list, and tapping a tip or pressing the keyboard's search key leads to doSearchQueryBykey).
+ * Every search shares query, poiSearch,
  * poiResult and currentPage, and every response lands in onPoiSearched. That method fills
  * all_poiItems and map_all_list in the same order, and the pull-to-refresh list pages through them
  * with nextButton. isMapMove tells camera moves the user caused, which start a nearby search, from
@@ -20,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -199,6 +201,29 @@
 		keyWordEdit = (AutoCompleteTextView) findViewById(R.id.map_search_etv);
 		keyWordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		keyWordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		keyWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A physical Enter key arrives as IME_NULL together with its key event.
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// Only the first press of Enter searches; its repeats and its release are
+				// consumed, so that one keystroke sends one query.
+				if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				String keyWord = v.getText().toString().trim();
+				if (keyWord.length() > 0) {
+					searchByKeyWord(keyWord);
+				}
+				return true;
+			}
+		});
 		
 		mapListview = (SwipeMenuRefreshListView) findViewById(R.id.mapListview);
 		listView = (ListView) findViewById(R.id.listView);
@@ -268,12 +293,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				findViewById(R.id.map_list_loy).setVisibility(View.GONE);
 				// all_tips and all_list are filled in the same order by the tip callback, so the
 				// row position indexes both.
-				doSearchQueryBykey(all_tips.get(position).getName());
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(keyWordEdit.getWindowToken(), 0);
+				searchByKeyWord(all_tips.get(position).getName());
 			}
 		});
 		
@@ -417,6 +439,23 @@
    }
 
 	/**
+	 * True while the current query is a keyword search, false while it is a nearby search.
+	 */
+	private boolean isKeyWordSearch = false;
+
+	/**
+	 * Closes the search panel and the keyboard and searches for the keyword, whether it was typed
+	 * or taken from a tip.
+	 * @param keyWord
+	 */
+	private void searchByKeyWord(String keyWord) {
+		findViewById(R.id.map_list_loy).setVisibility(View.GONE);
+		doSearchQueryBykey(keyWord);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(keyWordEdit.getWindowToken(), 0);
+	}
+
+	/**
 	 * 搜索关键词查询
 	 * @param keyWord
 	 */
@@ -426,6 +465,7 @@
 		// old results.
 		currentPage = 0;
 		if (keyWord != null) {
+			isKeyWordSearch = true;
 			// The search area is the application's city when known, otherwise an empty string.
 			query = new PoiSearch.Query(keyWord, "",BaseApplication.getInstance().mCity!=null?BaseApplication.getInstance().mCity+"":"");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 			// Ten places per page, which sets how many pages getPageCount reports.
@@ -453,6 +493,7 @@
 			mToastor.showToast(R.string.map_no_loc);
 		}else{
 			mLoadingDialog.show();
+			isKeyWordSearch = false;
 			// The city name itself is used as the keyword, limited by the circular bound set
 			// below.
 			query = new PoiSearch.Query(BaseApplication.getInstance().mCity, "",BaseApplication.getInstance().mCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
@@ -515,13 +556,13 @@
 							map_all_list.add(map);
 						}
 						// Only a new search leaves poiItem null, so the first result is then
-						// selected automatically. The camera follows it only when tips exist,
-						// which is the keyword path, and isMapMove is cleared so that this move
-						// does not start a nearby search.
+						// selected automatically. The camera follows it for a keyword search, or
+						// when tips exist, and isMapMove is cleared so that this move does not
+						// start a nearby search.
 						if (poiItem == null) {
 							mapAdapter.changeRadio(0);
 							poiItem = all_poiItems.get(0);
-							if (all_tips != null && all_tips.size() > 0) {
+							if (isKeyWordSearch || (all_tips != null && all_tips.size() > 0)) {
 								isMapMove = false;
 								mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poiItem.getLatLonPoint().getLatitude(), 
 										poiItem.getLatLonPoint().getLongitude()), 17)); //设置缩放级别
